The legacy cs transfer does not notice when the cs named by job number already serves the customer. A repeated change request is sent through the transfer process from that cs to the same cs. Calling removeOldCS with the same request after the move ends the new cs's service instead of an old one's.

Refuse such a transfer with the message 客户当前已由该客服服务, and have removeOldCS leave the customer with the requested cs. A refused transfer should also report the id and code of the cs still serving the customer, if any, so callers know who keeps them.

The transfer looks up two things, the customer's current allot record and the target cs by job number, and the only check before the transfer request is built is whether either of them is null. Nothing compares the two. The class comment says the current allot gives the cs the customer is moved from and the job number gives the target, so when both name the same person the request has the same cs on both ends.

That case is easy to reach. A client that repeats a change request after a slow answer, or a user who clicks twice, sends the same job number again once the first move has taken effect. What the transfer process does with a move from a cs to themselves still has to be checked. Whatever it does, nobody is being moved, and the legacy result names the target as the old cs, which is misleading on its face.

removeOldCS has the same blind spot with a worse effect. It takes the same request type, finds the current allot, and ends the service of whichever cs is on it. Before a move that is the old cs. After a move the current record probably belongs to the target, so the method ends the service that has just begun. Its own comment says the cs being ended comes from the allot record and not from the request, so the job number in the request is never consulted.

Both problems have one cause: the code never asks whether the requested cs is already the serving one. I want that question answered in one place and used by both methods, so they cannot disagree about what counts as already moved. The comparison is on cs id, because the allot record holds an id and the target row has one. Comparing codes would need the serving cs's row, and that row may be missing.

For the transfer I choose a refusal over a quiet success. Reporting success would tell the caller that a move took place, and a caller that follows a successful turn by notifying or closing the old cs would then act on the very cs who should keep the customer. A failure with its own message is unambiguous. The header comment says the skill group also comes from the open allot record, so a self-transfer is not a disguised way to change groups either; refusing it takes nothing useful away.

The order of the refusals matters. Today a missing allot wins over a missing target, and I keep that by testing the allot first, then the target, then whether they are the same cs. The two existing message texts stay as they are. The new check is only reached when both lookups give something, so it cannot hide either of the older answers.

A refusal also says too little today. The old cs's id and code are set only after the process has run, so a request with an unknown job number comes back without saying who is serving the customer, even though the allot is already known. For the new refusal that gap would be especially awkward, because the message speaks of a cs without naming one. I therefore fill in the serving cs before any check. The cost is one more read by primary key when the target is refused, and none when there is no current allot.

Take a customer whose open allot is with cs id 101, code 8001, and a change request with job number 8001. Under the present lines neither lookup is null, so the process is called and its answer is passed on, with 101 reported as the old cs. Under the new lines the process is not called: the turn is unsuccessful, the message is 客户当前已由该客服服务, the old id is 101 and the old code is 8001.

With job number 9999, which matches no cs, the same customer gets 目标客服不存在 both before and after. The difference is that the old id and code are unset today and are 101 and 8001 afterwards. If the row for 101 is missing, the id is still reported and the code is null, which is how the completed transfer already treats that situation. A customer with no current allot still gets 客户当前无客服服务, and both old fields stay unset.

For removeOldCS, suppose the request names job number 8002, which belongs to cs id 102. While the open allot is still with 101, the ids differ and the service of 101 is ended as it is now. Once the open allot is with 102, the present lines end the service of 102; the new lines return without an update. I do not try to find and close the earlier record of 101 there, since the transfer process probably ends it as part of the move, and that is worth confirming.

The job number deserves care in that method, because nothing there needs it today. A caller may send only the tenant and the customer, and that has to go on ending the current service. So a null job number skips the lookup altogether, and a job number that matches no cs counts as not moved. The one real change of behaviour is for a caller that passes the serving cs's own job number in order to end that service; given that the request type describes a change towards a cs, I read that as the target, but callers should be checked for it.

The shared comparison can rely on the allot's cs id being present, because currentAllot only treats an open record with a cs as current. The target may be null when removeOldCS asks, so the comparison itself answers false in that case. This is not a guard against two transfers running at the same moment: the allot is read before the process runs, and a move that lands in between remains the process's concern.

Tests should pin down that the process is never called when the target id equals the current cs id, and that this result carries the new message with the serving id and code. They should also cover the unknown target with an open allot, the missing serving row, and an ordinary transfer that reports the same old cs as before. For removeOldCS I want four cases: a different target, the already serving target, a null job number and an unknown one, with only the second leaving the service open.

@@ -4,7 +4,9 @@
  * open allot record, which supplies the session, the current cs and the skill group for both the
  * transfer and removeOldCS. The target and queried cs are resolved by primary key or by code
  * through the cs mapper. The transfer result copies the process's success and message into the
- * legacy result.
+ * legacy result. A transfer to the cs who already serves the customer is refused before the
+ * process is called, and removeOldCS leaves such a cs's service open. Refused transfers report
+ * the serving cs as well.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -32,6 +34,9 @@
 /**
  * Legacy cs transfer through csm-center's transfer process: the customer's current allot (cs_allot_record)
  * gives the session and the cs it is moved from; the target is the cs with the given job number (cs code).
+ * <p>
+ * A request may arrive again after its transfer is done. The target is then the serving cs: there is nothing
+ * left to transfer, and no old cs left to remove.
  */
 @Service
 public class CsTransferBusiServiceImpl implements CsTransferBusiService {
@@ -56,15 +61,14 @@
         result.setSuccessTurn(false);
         CsAllotRecord allot = currentAllot(reqBo.getTenantCode(), reqBo.getCustId());
         CsInfo target = LegacyCs.byCode(csInfoMapper, reqBo.getTenantCode(), reqBo.getCustServiceJobNum());
-        // Both lookups run before the check. The missing-allot message takes priority when both
-        // are missing.
-        if (allot == null || target == null) {
-            result.setTurnMessag(allot == null ? "客户当前无客服服务" : "目标客服不存在");
-            return LegacyRsp.fail(result, result.getTurnMessag());
+        // The serving cs is reported before the checks, so a refused transfer also tells who
+        // keeps the customer.
+        reportServingCs(result, allot);
+        String refusal = refusalOf(allot, target);
+        if (refusal != null) {
+            result.setTurnMessag(refusal);
+            return LegacyRsp.fail(result, refusal);
         }
-        // The old cs is read only to report its code in the result. A missing row does not stop
-        // the transfer.
-        CsInfo old = csInfoMapper.selectByPrimaryKey(allot.getAllotCsId());
         CsmTransferReqBO transfer = new CsmTransferReqBO();
         transfer.setTenantCode(reqBo.getTenantCode());
         // The customer id is passed as the transfer's user id. The session and the from-cs come
@@ -79,9 +83,6 @@
         log.info("客服转接:{} {}", transfer, rsp);
         result.setSuccessTurn(rsp.isSuccess());
         result.setTurnMessag(rsp.getRspDesc());
-        result.setOldCustServiceId(allot.getAllotCsId());
-        // When the old cs row is missing, the old code is null while the old id is still reported.
-        result.setOldCustServiceCode(old == null ? null : old.getCsCode());
         return LegacyRsp.of(result, rsp);
     }
 
@@ -106,12 +107,14 @@
     }
 
     /**
-     * Ends the current cs's service of the customer (the allot record's service end).
+     * Ends the current cs's service of the customer (the allot record's service end). When the
+     * requested cs already serves the customer, the old cs is gone and nothing is ended.
      */
     @Override
     public void removeOldCS(CsRelationshipChangeReqBo reqBo) {
         CsAllotRecord allot = currentAllot(reqBo.getTenantCode(), reqBo.getCustId());
-        if (allot == null) {
+        // After a finished transfer the current allot is the target's, which must stay open.
+        if (allot == null || alreadyMoved(reqBo, allot)) {
             return;
         }
         // The cs being ended is the one on the allot record, not a cs from the request. The end
@@ -125,6 +128,51 @@
         csmCommonService.updateCsAllotServiceEnd(end);
     }
 
+    /**
+     * Puts the cs who serves the customer before the transfer into the result. Without a current
+     * allot there is no such cs and both fields stay unset.
+     */
+    private void reportServingCs(TurnResultBo result, CsAllotRecord allot) {
+        if (allot == null) {
+            return;
+        }
+        result.setOldCustServiceId(allot.getAllotCsId());
+        // The row is read only for the code. When it is missing, the code is null while the id is
+        // still reported, and the transfer is not stopped.
+        CsInfo serving = csInfoMapper.selectByPrimaryKey(allot.getAllotCsId());
+        result.setOldCustServiceCode(serving == null ? null : serving.getCsCode());
+    }
+
+    /**
+     * The message that refuses the transfer, or null when it can go to the transfer process.
+     */
+    private String refusalOf(CsAllotRecord allot, CsInfo target) {
+        // The missing-allot message takes priority when both are missing.
+        if (allot == null) {
+            return "客户当前无客服服务";
+        }
+        if (target == null) {
+            return "目标客服不存在";
+        }
+        return servedBy(allot, target) ? "客户当前已由该客服服务" : null;
+    }
+
+    /**
+     * Whether the customer is already with the cs the request asks for.
+     */
+    private boolean alreadyMoved(CsRelationshipChangeReqBo reqBo, CsAllotRecord allot) {
+        // A request without a job number names no target, so the current cs is the one to end.
+        if (reqBo.getCustServiceJobNum() == null) {
+            return false;
+        }
+        return servedBy(allot, LegacyCs.byCode(csInfoMapper, reqBo.getTenantCode(), reqBo.getCustServiceJobNum()));
+    }
+
+    private boolean servedBy(CsAllotRecord allot, CsInfo cs) {
+        // A current allot always has a cs id, see currentAllot. An unknown cs serves nobody.
+        return cs != null && allot.getAllotCsId().equals(cs.getCsId());
+    }
+
     private CsAllotRecord currentAllot(String tenantCode, String custId) {
         // The record is selected by tenant and customer only, with both cs filters null.
         CsAllotRecord allot = csAllotRecordMapper.selectLeastAllot(tenantCode, null, null, custId);
